The list of saved accounts is meant to show the most recently saved one first, but the stored save time is just the current clock reading. Two saves in the same millisecond get equal times, and the order between them is then up to the database, so a just-saved account can appear below an older one. If the device clock is set back, every later save sorts below accounts saved before the change. The most recently saved account should reliably come first in every one of these cases, including rows already stored with equal times.

The store orders its sessions purely by the `updateTime` column. `update` fills it with `System.currentTimeMillis()`, and `getAllSessions` reads with the order `updateTime DESC` and nothing else. So "latest saved first" holds only when each save reads a clock value strictly greater than every earlier one. Nothing in these lines makes sure of that.

The first way it fails is a tie. Login flows often save several sessions in quick succession. Suppose `ann` is saved and then `cid`, both while the clock reads 1000. Both rows store 1000, and `updateTime DESC` says nothing about which comes first. SQLite then probably returns them in table order, which puts `ann` ahead of `cid` even though `cid` was saved last. Replacing a row hits the same problem. Saving `ann` again in the same millisecond as an older `cid` save leaves the two tied, and the refreshed account may not move to the front. The test that saves four sessions back to back and expects a fixed order depends on this, so it is only as steady as the clock's resolution.

The second failure is a clock that goes backwards. If the stored rows carry 5000 and the user then sets the device clock back so it reads 3000, the next save stores 3000. That row sorts behind every older one until real time catches up, and the account just used drops down the list.

Both failures have one cause: the value stored for a save is not guaranteed to exceed what is already stored. My plan is to keep the column and its meaning, milliseconds since the epoch, and to add one rule when writing. The stored time is the current clock, unless the largest stored `updateTime` is greater than or equal to that. In that case the stored time is that largest value plus one. A new private method `nextUpdateTime` reads `SELECT MAX(updateTime)` through `rawQuery` on the database it is given. On an empty table MAX yields a single row holding NULL, so the method checks `isNull(0)` and falls back to the clock. Any exception it throws is left to reach the catch already in `update`, which prints it and drops the save, the same as today.

In the two examples above, `cid` now stores 1001 instead of 1000, and the save after the clock is set back stores 5001 instead of 3000. The value stays a plausible timestamp, a few milliseconds ahead at most in the tie case, so anything else that might read the column is not misled. The schema, the JSON in `data`, and the database version do not change.

The read of the maximum and the insert should not be split by another writer. Every public method here is synchronized on one instance, but another connection to the same file could still write between them. So `update` gets the writable database once, wraps the MAX read and `insertWithOnConflict` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and calls `endTransaction` in a finally block. If the insert throws, the transaction is rolled back and the outer catch still handles the exception.

I also looked at fixing the order only on the read side. Rows already on disk may carry equal times from before this change, and a rising write time cannot fix those. For that I add a secondary order of `rowid DESC` to the query in `getAllSessions`. The table has an implicit rowid because its text primary key does not replace it. A plain or replacing insert takes a rowid above every row present: REPLACE deletes the old row and then inserts, and the new rowid is one more than the largest that remains. The row saved last therefore wins every tie. I considered relying on rowid alone, with no change to `update`, but the rising time states the intent directly in the column that already carries it, and rowid stays a fallback.

A caller sees only this: `getAllSessions` now returns the order that was always intended, in the cases where it used to be arbitrary or inverted. The result is still never null, rows that fail to parse are handled as before, and `getSessionByUserName` and `deleteByUserName` are untouched. The comments that describe the save time, at the top of the file and inside `update`, must be rewritten, because the time is no longer simply the clock.

A test should save two users with the clock fixed, for example with a shadowed or frozen clock under Robolectric, and check that the second comes first. It should re-save the first user and check that it returns to the front. It should also seed a row with a time in the future and check that a new save still leads the list. The existing four-save test then passes however fast it runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps each account Session as one Gson JSON string in a single SQLite table keyed by userName,
- * with the save time used for ordering. All public methods are synchronized on the one shared
- * instance and print and swallow their exceptions, so readers get an empty array or null instead
+ * with a save time used for ordering that is kept above every earlier stored time, so the newest
+ * save sorts first even within one millisecond or after the clock is set back. All public methods
+ * are synchronized on the one shared instance and print and swallow their exceptions, so readers
+ * get an empty array or null instead
  * of an error. Sessions read back always have isLogin cleared.
  */
 package com.ld.sdk.account.db;
@@ -84,7 +86,9 @@
         try {
             // Rows that parse to null are skipped, and an exception ends the loop but keeps the
             // sessions read so far.
-            cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, null, null, null, null, "updateTime DESC");
+            // Rows stored with equal times fall back to rowid; a new or replacing insert takes a
+            // rowid above every row present, so the one saved last still comes first.
+            cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, null, null, null, null, "updateTime DESC, rowid DESC");
             while (cursor.moveToNext()) {
                 Session session = toSession(cursor.getString(0));
                 if (session != null) {
@@ -125,20 +129,55 @@
         return null;
     }
 
+    /**
+     * The time to store for a save: the current clock, but always above every time already stored,
+     * so the row just saved sorts first even when two saves fall in the same millisecond or the
+     * clock has been set back. Exceptions go to the caller's catch.
+     */
+    private long nextUpdateTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            // MAX over an empty table gives one row holding NULL, in which case the clock is used.
+            cursor = db.rawQuery("SELECT MAX(updateTime) FROM " + TABLE, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return now;
+    }
+
     public synchronized void update(Session session) {
         // Without a user name there is no key to store under, so the session is dropped silently.
         if (session == null || session.userName == null) {
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("userName", session.userName);
-            values.put("data", gson.toJson(session));
-            // Saving refreshes the time, which moves this account to the front of getAllSessions.
-            values.put("updateTime", System.currentTimeMillis());
-            // CONFLICT_REPLACE turns an insert for an existing userName into a replacement of that
-            // row.
-            getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            // Reading the latest stored time and writing the row happen in one transaction, so no
+            // other connection can write a time in between.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("userName", session.userName);
+                values.put("data", gson.toJson(session));
+                // Saving sets a time above every stored one, which moves this account to the front
+                // of getAllSessions.
+                values.put("updateTime", nextUpdateTime(db));
+                // CONFLICT_REPLACE turns an insert for an existing userName into a replacement of
+                // that row.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
